A system option is declared with a namespace and an XML value, but only the value can be used. The namespace is stored and callers have no way to obtain it, and an option can be looked up only by its bare value. Code that holds a namespace-qualified name has to drop the namespace first, so the same word from another vocabulary passes as a system option.

Callers should be able to get the full qualified name of an option and to find an option from such a name, with a name from another namespace not recognised. Every option must carry a namespace. Lookup by bare value stays as it is.

The constant AccessibilityFeatures is declared with two strings: a namespace ending in systemOptionEnum and the value accessibilityFeatures. The constructor that takes both stores them in axisUrl and axisName. From there the two part ways. getValue returns axisName, so the value is available to everyone, while axisUrl is a private field with no accessor next to it. Half of what the declaration says about the option never reaches a caller.

The way back has the same gap. The comment on the constant says that fromString recognizes only the exact string accessibilityFeatures and returns null for anything else, and the table behind it is a map from String to SystemOptionEnum. A caller who holds a qualified name must take its local part and pass that on. The namespace is lost at that moment, and nothing in the enum can tell that the name belongs to some other vocabulary.

Take a qualified name whose namespace is the one on the constant and whose local part is accessibilityFeatures. Today the caller passes the local part to fromString and gets AccessibilityFeatures. Now take the same local part in an unrelated namespace. The string handed to fromString is identical, so the answer is AccessibilityFeatures again, although the name is not a system option at all. With a lookup on the whole name, the first still gives AccessibilityFeatures and the second gives null.

The type I want for this is QName from the standard library. It already pairs a namespace with a local part, and its equality compares exactly those two and ignores the prefix. That last point matters for names read out of a document, where the prefix is whatever the author picked. Gluing the two strings together with a separator would mean inventing a text format and then parsing it, and callers who already have a QName would have to convert it first.

So getQName builds a QName from axisUrl and axisName, and fromQName goes the other way through a second table, qNameTable, keyed by that same QName. Because the table is filled by calling getQName on each constant, the two directions cannot drift apart: whatever getQName returns is by construction the key that fromQName finds. I build the QName on each call and keep no extra field for it. It is a small immutable object, and the two strings stay the only source.

I consider teaching fromString to accept a qualified text form as well and decide against it. The enum deserializer probably reaches the enum through fromString when it reads a message, so widening what it accepts would change which incoming text counts as valid. A separate method leaves that path alone. For the same reason fromQName does not fall back to the bare value when the namespace is empty: a caller who has only the value already has fromString, and a silent fallback would bring back the ambiguity I am trying to remove.

The other two constructors stand in the way. The one without arguments derives the value from the constant name through Introspector, and the one with a single string sets only axisName. Both leave axisUrl null. QName treats a null namespace as no namespace, so a constant declared that way would compile, get a qualified name without a namespace, and be found under the wrong key with no complaint. I drop both, so the compiler insists on a namespace for every option. They are private constructors of an enum, which means no outside code can call them, and the only constant uses the form with two strings. Introspector then has no purpose here and its import goes too.

Unknown names need a decision. The established answer for an unknown value is null, as the comment on the constant spells out, and fromQName follows it. A caller then handles both lookups in the same way. Passing null to fromQName also gives null, because a HashMap accepts a null key on get and nothing is stored under one. Matching is exact, so a local part spelled AccessibilityFeatures with a capital is not found even in the right namespace.

Initialization order deserves a look, since static fields of an enum run in textual order after the constants. The comment above lookupTable already explains this for the first table. The new table is assigned right after it, when the constant exists with both of its strings set, so getQName is safe to call there. getQNameTable fills a local map and returns it, so it needs no null check on the field and does not depend on what the field holds while it runs.

Two comments become inaccurate and have to follow. The header speaks of one lookup table keyed by the value, and the comment on the constant says that the lookup table has one entry. Both should cover the second table, and the latter should also say what fromQName recognizes. The constructor gets a short comment on why both arguments are required, so that nobody restores a shorter form for convenience.

A test should pin the round trip first: for every constant in values(), fromQName(getQName()) returns that constant, and the local part of getQName equals getValue. Next come the refusals, each expected to be null: the right local part in another namespace, the right local part with no namespace, a different local part in the right namespace, and null itself. One case should use a QName with an arbitrary prefix and still find the option. Finally, fromString with accessibilityFeatures should still return AccessibilityFeatures, and with an unknown string still null.

@@ -1,22 +1,25 @@
 /*
  * Maps the single system option AccessibilityFeatures to its XML value accessibilityFeatures and
- * back. Class loading builds a lookup table keyed by that value, a type descriptor names the XML
- * type, and factory methods supply Axis enum serializers and deserializers.
+ * back, and likewise to the qualified name made of its namespace and that value. Class loading
+ * builds one lookup table keyed by the value and one keyed by the qualified name, a type descriptor
+ * names the XML type, and factory methods supply Axis enum serializers and deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum SystemOptionEnum implements Extensible, Serializable {
 
 	/**
-	 * With one constant the lookup table has one entry, so fromString recognizes only the exact
-	 * string accessibilityFeatures and returns null for anything else.
+	 * With one constant each lookup table has one entry, so fromString recognizes only the exact
+	 * string accessibilityFeatures, fromQName recognizes only that string in the namespace given
+	 * here, and both return null for anything else.
 	 */
 	AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum", "accessibilityFeatures");
 
@@ -25,14 +28,10 @@
 	private String axisUrl;		
 	private java.lang.Object _extension;
 
-	private SystemOptionEnum() {
-		axisName = Introspector.decapitalize(this.name());
-	}
-
-	private SystemOptionEnum(String axisName) {
-		this.axisName = axisName;
-	}
-
+	/**
+	 * Both parts are required: without a namespace the constant would get a qualified name in no
+	 * namespace and be found under the wrong key.
+	 */
 	private SystemOptionEnum(String axisUrl, String axisName) {
 		this.axisName = axisName;
 		this.axisUrl = axisUrl;
@@ -52,6 +51,22 @@
 
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Returns the namespace of this option together with its XML value as the local part.
+	 */
+	public QName getQName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
+	 * Finds the option with the given qualified name. Namespace and local part must both match
+	 * exactly, the prefix is ignored. Returns null if there is no such option; a name without a
+	 * namespace is not matched by its local part alone, use fromString for a bare value.
+	 */
+	public static SystemOptionEnum fromQName(QName qName) {
+		return qNameTable.get(qName);
 	}
 
 	public static SystemOptionEnum fromString(String value)
@@ -75,6 +90,20 @@
 	 * static initializers; getLookupTable therefore sees a null field and fills it.
 	 */
 	private static Map<String, SystemOptionEnum> lookupTable = getLookupTable();
+
+	private static Map<QName, SystemOptionEnum> getQNameTable() {
+		Map<QName, SystemOptionEnum> table = new HashMap<QName, SystemOptionEnum>();
+		SystemOptionEnum[] eachValue = values();
+		for (int i = 0; i < eachValue.length; i++) {
+			table.put(eachValue[i].getQName(), eachValue[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Keyed by what getQName returns, so fromQName finds every constant under its own name.
+	 */
+	private static Map<QName, SystemOptionEnum> qNameTable = getQNameTable();
 
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
